The sweep countdown view builds its two confirmation dialogs, finish-now for gold and cancel sweep, by copying the same code. Each copy fills the shared message dialog, adds a confirm button that closes the dialog and sends a request to the server, then shows it. Only the message, the confirm label, the request number and the response number differ.

Any later fix to how confirmation closes or sends has to be made twice and can drift between the two. The dialogs should be built once. What the player sees and what goes to the server must stay exactly as it is now.

Both click listeners in initViews do the same thing. Each calls MsgDialog.getInstance(), sets a message, and calls setConfirm(...).setOnClickListener with an anonymous listener. That listener closes the dialog and calls GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(id), responseId). The finish-now listener uses "使用" with 6610 and 16610 and then calls showAuto(). The cancel listener passes its confirm label through unchanged with 6611 and 16611. It also adds a "放弃" cancel button that only closes the dialog, then calls showAuto(). Roughly fifteen lines of nested listener code are copied, and the only real differences are four values plus the extra cancel button.

The copies have already drifted a little. The finish-now listener declares its dialog as a plain local, while the cancel listener marks it final. That is harmless now, but it shows how the two copies go their own ways.

I plan to add one private helper, prepareRequestDialog(message, confirmText, protocolId, responseId). It takes the singleton dialog, sets the message and wires the confirm button to close and send. It then returns the dialog without showing it. Returning the dialog unshown is what lets both callers use the helper. Finish-now calls showAuto() on the result right away. Cancel first adds its "放弃" button and then calls showAuto(). A helper that also showed the dialog would not fit the cancel path. So would one that took an optional cancel label, and that would push a second, unrelated button into a helper meant for the send-on-confirm part.

The code also suggests deriving the response number from the request number, since 16610 is 6610 plus 10000. I am not doing that. Nothing in this view states that rule, and the controller probably binds these exact response numbers. Passing both numbers explicitly keeps the server protocol visibly unchanged and leaves the rule out of the code.

Call order must stay the same, because MsgDialog is a shared singleton. Both paths today call setMessage, then setConfirm, then, for cancel, setCancel, then showAuto. The helper keeps setMessage before setConfirm, and the callers keep setCancel and showAuto after it. So the state of the dialog when it opens is the same. The cost text must still be built when the dialog opens. The finish-now listener keeps the String.format over clearSweepCdSpend inside its own onClick and passes the finished string to the helper, so it still shows the value from the latest tick. The cancel confirm label is passed through exactly as written; the helper does not interpret it. I keep the "扫荡立刻完成" and "取消扫荡" comments at the call sites, where they still say which request each dialog sends. I also keep the comment about when the cost is read, because it stays true.

For example, suppose the last tick saw 105 seconds left. That tick set clearSweepCdSpend to 2. Tapping finish-now shows "是否使用2金币立刻完成扫荡" with a "使用" button. Pressing that button closes the dialog and sends makeProtocolMsg(6610) with 16610. The helper-built dialog gives the same text, label, close and send. For the cancel path, tapping cancel sweep shows "是否取消扫荡？一旦取消，再次扫荡时需重新计算扫荡时间。" with the same confirm label and a "放弃" button. Confirming sends makeProtocolMsg(6611) with 16611, and "放弃" only closes the dialog. That holds now and holds with the helper.

Nothing outside initViews changes apart from the new helper. The close listener, onTimeTick, clearCdSuccess and the public constructors stay as they are. The inflation done by the parent view keeps working as before. No new imports are needed, because MsgDialog, OnClickListener, GameMain and ProtocolDefine are already in use here.

A test should open each dialog and check what the player sees and what goes to the server. For finish-now, after a tick with time left, it should check the message, the "使用" label, and that confirming closes the dialog and sends 6610 with 16610. For cancel, it should check the message and the "放弃" button, and that confirming sends 6611 with 16611. It should also check that "放弃" sends nothing.

@@ -106,24 +106,12 @@
 
 			@Override
 			public void onClick(View v) {
-				MsgDialog msgDialog = MsgDialog.getInstance();
 				// The cost is read when the dialog opens, so it shows the value from the latest
 				// tick.
-				msgDialog.setMessage(String.format("是否使用%s金币立刻完成扫荡",
-						clearSweepCdSpend));
-				msgDialog.setConfirm("使用").setOnClickListener(
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								msgDialog.close();
-								// 扫荡立刻完成
-								GameMain.getInstance().sendMsgToServer(
-										ProtocolDefine.makeProtocolMsg(6610),
-										16610);
-							}
-						});
-				msgDialog.showAuto();
+				// 扫荡立刻完成
+				prepareRequestDialog(
+						String.format("是否使用%s金币立刻完成扫荡", clearSweepCdSpend),
+						"使用", 6610, 16610).showAuto();
 			}
 		});
 		passGateKillGeneralSweepClose.setOnClickListener(new OnClickListener() {
@@ -140,21 +128,10 @@
 
 			@Override
 			public void onClick(View v) {
-				final MsgDialog msgDialog = MsgDialog.getInstance();
-				msgDialog
-						.setMessage("是否取消扫荡？一旦取消，再次扫荡时需重新计算扫荡时间。");
-				msgDialog.setConfirm("").setOnClickListener(
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								msgDialog.close();
-								// 取消扫荡
-								GameMain.getInstance().sendMsgToServer(
-										ProtocolDefine.makeProtocolMsg(6611),
-										16611);
-							}
-						});
+				// 取消扫荡
+				final MsgDialog msgDialog = prepareRequestDialog(
+						"是否取消扫荡？一旦取消，再次扫荡时需重新计算扫荡时间。", "", 6611,
+						16611);
 				msgDialog.setCancel("放弃").setOnClickListener(
 						new OnClickListener() {
 
@@ -172,6 +149,28 @@
 
 		// The controller binds the 16610 and 16611 responses that call back into this view.
 		setController(new PassGateKillGeneralSweepViewController(this));
+	}
+
+	/**
+	 * Fills the shared dialog with a message and a confirm button that closes it and sends the
+	 * given request. The caller adds any further buttons and shows the dialog.
+	 */
+	private MsgDialog prepareRequestDialog(String message, String confirmText,
+			final int protocolId, final int responseId) {
+		final MsgDialog msgDialog = MsgDialog.getInstance();
+		msgDialog.setMessage(message);
+		msgDialog.setConfirm(confirmText).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						msgDialog.close();
+						GameMain.getInstance().sendMsgToServer(
+								ProtocolDefine.makeProtocolMsg(protocolId),
+								responseId);
+					}
+				});
+		return msgDialog;
 	}
 
 	@Override
